Reading back stored biometric readings by type applies one fixed plausibility range, above 0 and below 2700, whatever the type is. That range is far too coarse for a caller that knows which values make sense for its own question, so each such caller has to sift the result again.

Let a caller optionally give a lowest and a highest accepted value, both inclusive and either one alone, when asking for readings of a type. The bounds may only narrow the plausible range, never widen it. A lowest value above the highest should come back as a repository error. Calls without bounds must behave as today.

The per-type query loads every reading of the requested type from the DAO and keeps those whose value is strictly greater than minReadingValue and strictly less than maxReadingValue. Those constants are 0 and 2700, and they are the same for every BiometricType. As a sanity check against nonsense values that is fine, but it is the only say anyone has over values, and the function accepts nothing except the type.

The cause is that a single pair of limits has to suit all types at once, so it must be as loose as the loosest of them. Suppose the stored values for a type are 0, 1, 95, 180, 2699 and 2700. Today the query drops 0 and 2700 and returns 1, 95, 180 and 2699. A caller that only accepts 90 to 180 still receives 1 and 2699 and has to filter again after unpacking the response. SurveyQuestionViewModel asks for readings by the type of a question, which is the kind of place where a tighter range is probably known.

One alternative is a table of limits per BiometricType next to the constants. I don't want that: I would have to invent medical limits for each type, and existing callers would suddenly get fewer readings. Another is to make the two constants themselves overridable through default arguments. That is short, but it lets a caller widen the range and bring implausible values back, and it passes on the exclusive convention, where asking for 90 to 180 means writing 89 and 181. Two optional inclusive bounds say what the caller means, and leaving both out is the natural default.

So the query takes lowestValue and highestValue, both Int? and both null by default. The plausibility filter stays exactly as it is and runs first; a second filter then applies whichever bounds are present. Because the two run one after the other, the caller's bounds can only remove readings. With the same six values, 90 and 180 give 95 and 180, the upper bound itself being kept. Only a lowest value of 180 gives 180 and 2699. A lowest value of 0 with a highest of 100 gives 1 and 95, since 0 has already been dropped by the plausible range.

Contradictory bounds need a decision. With 200 as the lowest and 100 as the highest, no value can match, and an empty success would look just like a type with no stored readings. That hides a mistake in the caller, so I check the order up front with require. The check sits inside the existing try, so the IllegalArgumentException takes the path the header already describes for this query: it is logged and returned as a RepositoryError. The caller keeps a single way of handling failure, and the DAO is not queried for a request that cannot succeed.

Equal bounds are valid and select exactly one value, so 95 and 95 return the reading at 95. Bounds that are in order but lie wholly outside the plausible range, such as a lowest value of 3000, are not contradictory either; they give a successful empty list. I think that is right, because the request is well formed and there is simply nothing plausible in it. The KDoc on the function spells out these rules, since inclusive bounds beside an exclusive built-in range would otherwise invite confusion.

Existing use is unaffected. A call that passes only the type still compiles through the default arguments, both null checks let every reading through, and the order check passes when either bound is missing. The list that comes out is the one the plausibility filter produces, in the same order. The comparison logic and the order check go into two small private functions below the class, which keeps the body of the query readable.

The comments have to follow as well. The file header says the query drops out-of-range values, and it should also mention that callers can narrow the range and what happens with contradictory bounds. The comments on the two constants should say that the range applies to every type and that a query cannot widen it, because that is now a rule someone could break by accident.

A test with a fake DAO returning the six values should pin down the no-bounds result first, then both bounds together, each bound alone, and the values sitting exactly on a bound. It should also cover a lowest value of 0 still excluding a reading of 0, equal bounds, and a lowest value of 3000 giving an empty success. The last case is 200 and 100, which should produce a RepositoryError without the DAO being asked for readings.

@@ -1,8 +1,9 @@
 /*
  * Repository over the biometric reading DAO that runs every call on the IO dispatcher. Only the
  * per-type query catches failures, logging them and returning a RepositoryError, and it also drops
- * out-of-range values. The other calls let DAO exceptions reach the caller. deleteAllReadings is
- * the one non-suspend entry point and blocks its calling thread.
+ * out-of-range values. Its callers can narrow the accepted values further, and contradictory bounds
+ * come back as a RepositoryError too. The other calls let DAO exceptions reach the caller.
+ * deleteAllReadings is the one non-suspend entry point and blocks its calling thread.
  */
 package com.valtarel.me.biometric.device.data
 
@@ -19,11 +20,15 @@
 
 /**
  * Exclusive lower bound: a reading of exactly 0 is filtered out, 1 is kept.
+ *
+ * Applies to every biometric type. A query can raise it for its own result but never lower it.
  */
 private const val minReadingValue = 0
 
 /**
  * Exclusive upper bound: 2700 itself is dropped, 2699 is kept.
+ *
+ * Applies to every biometric type. A query can lower it for its own result but never raise it.
  */
 private const val maxReadingValue = 2700
 
@@ -32,13 +37,25 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
 
+    /**
+     * Returns the stored readings of [type] that have a plausible value.
+     *
+     * [lowestValue] and [highestValue] narrow the result further. Both are inclusive, unlike the
+     * plausible range, and either can be left out. Bounds outside the plausible range do not bring
+     * implausible readings back. A lowest value above the highest gives a RepositoryError.
+     */
     suspend fun getReadingsForBiometricType(
-        type: BiometricType
+        type: BiometricType,
+        lowestValue: Int? = null,
+        highestValue: Int? = null,
     ): RepositoryResponse<List<BiometricReading>> = withContext(dispatcherProvider.io()) {
         try {
-            // Keep only readings inside the plausible value range
+            requireOrderedBounds(lowestValue, highestValue)
+
+            // Keep only readings inside the plausible value range, then inside the caller's bounds
             val readings = dao.getReadingsForBiometricType(type)
                 .filter { it.readingValue > minReadingValue && it.readingValue < maxReadingValue }
+                .filter { it.isWithinBounds(lowestValue, highestValue) }
 
             RepositorySuccess(readings)
         } catch (e: Exception) {
@@ -78,3 +95,19 @@
         }
     }
 }
+
+/**
+ * Rejects bounds that no value could satisfy. Equal bounds are fine and select a single value.
+ */
+private fun requireOrderedBounds(lowestValue: Int?, highestValue: Int?) {
+    require(lowestValue == null || highestValue == null || lowestValue <= highestValue) {
+        "lowestValue $lowestValue is above highestValue $highestValue"
+    }
+}
+
+/**
+ * Both bounds are inclusive, and a null bound leaves that side open.
+ */
+private fun BiometricReading.isWithinBounds(lowestValue: Int?, highestValue: Int?): Boolean =
+    (lowestValue == null || readingValue >= lowestValue) &&
+        (highestValue == null || readingValue <= highestValue)
